When the profile page layout and its binding drift apart, binding fails at the first missing view and reports only that one id. If several views were renamed or removed, say both nickname and title, a developer fixes one, rebuilds and runs, then hits the next, one round trip per view. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must read exactly as it does today, and a complete layout must bind as it does now.

Today bind walks the ten required ids inside a labelled block. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the last stored id. The header comment and the comments inside bind describe this: the first absent id ends the search and every later id is skipped.

That is a weak diagnostic for this class. A binding breaks when the layout is edited, and layout edits seldom touch a single view. If fragment_personal loses both nickname and title, the message names only nickname. Title does not appear until nickname is restored and the page is opened again. The information for a full report is already there, because the remaining lookups are cheap. The labelled block simply refuses to run them.

I want bind to keep looking after a miss. It should gather every absent id in lookup order and throw once at the end. The exception type stays NullPointerException so that anything catching it behaves the same. The single-miss message stays character for character: "Missing required view with ID: " plus one resource name. With two or more misses it becomes "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular form when exactly one view is absent leaves the common case unchanged.

Structurally, the code itself suggests two ways to do this. One keeps the labelled block and turns each break into an add to a list. That leaves ten copies of a three-line pattern, id assignment, lookup and null test, plus a label that no longer labels anything. The other moves the lookup and the recording into a small private generic helper, findRequired, that takes root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Each field then becomes one readable line. I take the helper. The shared int id local and the missing label disappear, since nothing needs to know which lookup came last.

The helper is declared as <T extends View> T, with the same shape as findChildViewById, so inference works at each call site. T is ImageView for avatar, StatusBarSpace for statusBarSpace, and so on. Inside the helper the erased type is View, and the real cast happens at the assignment in bind, just as it does today when findChildViewById's result is assigned. A view with the right id but the wrong class still raises a ClassCastException at the same assignment. I am not turning that into a different error. It is a separate kind of mismatch and beyond what is asked.

There is one real ordering difference to accept. Previously, a miss at nickname meant the title lookup never ran. Now it does. So if a later id exists but holds a view of the wrong class, that ClassCastException now fires before the NullPointerException that would have named the earlier missing view. I think this is acceptable and even honest, since both problems are real. The message for the missing views comes once the type clash is fixed. I note it so nobody is surprised, and a test should state which exception wins when both occur.

The message text goes into a second private helper, missingMessage. It loops over the recorded ids, resolves each one with root.getResources().getResourceName, and joins the names with ", ". It returns the singular or plural prefix depending on the list size. Resolving names only after all lookups means resources are queried only on the failure path, as now. getResourceName can still throw if an id does not resolve, but these are ids from R, so that does not change in practice.

Two examples make the difference concrete. Take a layout with avatar through logout present but no nickname, while nickname_layout, status_bar_space and title are present. The present lines stop at nickname and throw "Missing required view with ID: " plus nickname's resource name. The new lines record only nickname, the list size is one, and the message is identical. Now take a layout missing both nickname and title. The present lines still report only nickname. The new lines look up every id, record nickname and then title, and throw "Missing required views with IDs: " followed by nickname's name, ", " and title's name. The names appear in the same order as the lookups.

The success path is unchanged in substance. When the list is empty, bind reaches the constructor call with the ten views, and root is still cast to ConstraintLayout there. A root of another class still throws a ClassCastException only after every required child has been found. The comment about that cast stays accurate. The constructor's signature and field order stay as they are. That matters because PersonalFragment calls this constructor directly with its own views, and that call must keep compiling. The inflate overloads do not change either.

The file-level comment currently says bind "throws naming the first id that is absent", and the javadoc on bind says a missing view throws naming its id. Both become false, so I rewrite them to say bind checks every id and throws once naming all absent ones. The comments inside the old block about breaking out and skipping later ids go away with the block. New comments say that lookups continue after a miss and why the list exists. The new helpers need java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

Tests should fix the following. A fully populated layout binds and getRoot returns the inflated root. Each single missing id gives exactly the old message text. Two or more missing ids give the plural prefix with names in lookup order and comma-space separation, and all ten missing name every id. A present view of the wrong class still gives a ClassCastException. When a wrong-typed view comes after a missing one, the ClassCastException is what surfaces. A non-ConstraintLayout root with all children present still fails on the cast.

The change leaves the exception type, the single-miss wording, the lookup order, the constructor and the root handling as they are, so callers that bind a correct layout see no difference. Only a broken layout behaves differently, either by reporting every missing view at once or, when a view after a missing one has the wrong class, by throwing that ClassCastException first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the profile page layout. Either inflate overload inflates the
  * layout without attaching it and passes its root to bind, adding it to the parent only when
- * asked. bind looks up ten required children by id and builds the binding, or throws naming the
- * first id that is absent. getRoot returns the same root view.
+ * asked. bind looks up ten required children by id and builds the binding, or, when any are
+ * absent, keeps looking and throws once naming every absent id in lookup order. getRoot returns
+ * the same root view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorlabex.yingpai.R;
 import com.lorlabex.yingpai.ui.widget.StatusBarSpace;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_personal: the profile page (PersonalFragment).
@@ -79,50 +82,61 @@
         return bind(root);
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /**
+     * Finds each view by id; if any are missing, throws once, naming every absent id in lookup
+     * order.
+     */
     public static PersonalFragmentBinding bind(View root) {
-        // The id of the current lookup, kept so the exception below can name the view that is
-        // absent.
-        int id = 0;
-        missing: {
-            // Each lookup searches within root's children; a null result breaks out of the block,
-            // skipping all later ids.
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(root, id);
-            if (avatar == null) break missing;
-            id = R.id.avatar_layout;
-            LinearLayout avatarLayout = ViewBindings.findChildViewById(root, id);
-            if (avatarLayout == null) break missing;
-            id = R.id.destroy_user;
-            TextView destroyUser = ViewBindings.findChildViewById(root, id);
-            if (destroyUser == null) break missing;
-            id = R.id.ic_back;
-            ImageView icBack = ViewBindings.findChildViewById(root, id);
-            if (icBack == null) break missing;
-            id = R.id.info_layout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(root, id);
-            if (infoLayout == null) break missing;
-            id = R.id.logout;
-            AppCompatButton logout = ViewBindings.findChildViewById(root, id);
-            if (logout == null) break missing;
-            id = R.id.nickname;
-            TextView nickname = ViewBindings.findChildViewById(root, id);
-            if (nickname == null) break missing;
-            id = R.id.nickname_layout;
-            LinearLayout nicknameLayout = ViewBindings.findChildViewById(root, id);
-            if (nicknameLayout == null) break missing;
-            id = R.id.status_bar_space;
-            StatusBarSpace statusBarSpace = ViewBindings.findChildViewById(root, id);
-            if (statusBarSpace == null) break missing;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) break missing;
-            // Reached only when all ten views were found; if root is not a ConstraintLayout, the
-            // cast throws a ClassCastException instead.
-            return new PersonalFragmentBinding((ConstraintLayout) root, avatar, avatarLayout, destroyUser, icBack, infoLayout, logout, nickname, nicknameLayout, statusBarSpace, title);
+        // Ids of required views that were not found, in lookup order, so one exception can name
+        // them all.
+        List<Integer> missing = new ArrayList<>();
+        // Each lookup searches within root's children; a null result is recorded and the lookups
+        // continue, so later ids are still checked.
+        ImageView avatar = findRequired(root, R.id.avatar, missing);
+        LinearLayout avatarLayout = findRequired(root, R.id.avatar_layout, missing);
+        TextView destroyUser = findRequired(root, R.id.destroy_user, missing);
+        ImageView icBack = findRequired(root, R.id.ic_back, missing);
+        ConstraintLayout infoLayout = findRequired(root, R.id.info_layout, missing);
+        AppCompatButton logout = findRequired(root, R.id.logout, missing);
+        TextView nickname = findRequired(root, R.id.nickname, missing);
+        LinearLayout nicknameLayout = findRequired(root, R.id.nickname_layout, missing);
+        StatusBarSpace statusBarSpace = findRequired(root, R.id.status_bar_space, missing);
+        TextView title = findRequired(root, R.id.title, missing);
+        // For example, a layout that lacks nickname and title names both, nickname first; one
+        // that lacks only nickname gets the same single-view message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
         }
-        // For example, a layout that lacks nickname but has avatar through logout stops at the
-        // nickname lookup, and the message carries nickname's full resource name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Reached only when all ten views were found; if root is not a ConstraintLayout, the
+        // cast throws a ClassCastException instead.
+        return new PersonalFragmentBinding((ConstraintLayout) root, avatar, avatarLayout, destroyUser, icBack, infoLayout, logout, nickname, nicknameLayout, statusBarSpace, title);
+    }
+
+    /**
+     * Looks up one required child of root; when it is absent, records its id in missing and
+     * returns null. A view of the wrong class still fails at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the full resource names of the missing ids, in lookup
+     * order. A single missing view keeps the singular wording.
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
